The lamp-color lookup lets a caller choose the position but nothing else about the query. The "radius" field always goes out empty, so a caller can never narrow or widen the search. When a caller passes its own LatLng, the fix time still comes from the device's last location, so the service can get coordinates and a timestamp describing two different moments. Callers should be able to supply a search radius and the time their position was fixed. Existing requests built from just a work id and a LatLng must behave exactly as they do now.

Right now a request holds only `workId` and `latLng`. Everything else in the JSON body is fixed in `doInBackground`. The `"radius"` key is always put as an empty string. `"user_gps_dt"` always comes from `currentLocation`: the device location's time, formatted as "yyyy-MM-dd HH:mm:ss", or an empty string when the device has no location. The comment above that call says as much: the device location is always used for the fix time.

That causes two problems. First, the service accepts a radius, since the key is already in the body, but no caller can send one. Second, when a caller passes a LatLng, the coordinates and the timestamp can disagree. The LatLng may come from a map tap, a saved pickup point or another party's reported position. The body then pairs those coordinates with whenever the phone last got a fix. The service has no way to tell that the time does not describe the position.

I want `Request` to carry two optional values: a search radius and the time its LatLng was fixed. The existing two-argument constructor must build a request that produces exactly today's body. `CarComing` builds the task with `new GetLampColor(app, getLampColorHandler)` and reads a `GetLampColor.LampColor` in its handler. Neither of those changes. Whatever request it passes today keeps working through the old constructor, which now delegates with no fix time and a radius of 0.

The radius is an int, and 0 means unspecified. A helper turns a positive radius into its decimal string and anything else into "", so the default request still sends "radius": "". I reject a negative radius in the constructor with an `IllegalArgumentException`. The constructor runs on the caller's thread, so a bad value fails where it was written. If it failed inside `doInBackground`, the catch block would log it as a crash and hand the listener a null, which is indistinguishable from a network failure.

I considered keeping the radius as a String, to pass through whatever the service wants. That pushes formatting onto every caller and invites values like "500m". I don't claim a unit in the code. The constructor's doc says the radius is in whatever unit the service expects, because nothing here pins that down.

The fix time is a `Date`, since `Date` is already imported and already used with `sdf`. The constructor copies it, so a caller that reuses and mutates its Date after building the request cannot change what is sent later on the background thread. A null fix time means "use the device's time", which is today's behaviour.

The subtle case is a request with a fix time but no LatLng. In that case the coordinates come from `currentLocation`. Pairing them with the caller's time would recreate the same mismatch in the other direction. So the new helper uses the request's fix time only when `request.latLng != null && request.fixTime != null`. In every other case it falls back to `currentLocation`, and to "" when that is null, the same ternary as today. The constructor doc states that the fix time is ignored without a LatLng, and the comment on `currentLocation` now says the device location supplies the fix time unless the request carries a LatLng with its own time. The comment on the `user_gps_dt` put is reworded to match.

I put the two conversions in small private methods next to `doInBackground` and kept them out of the `jo.put` lines. The coordinate lines are already long ternaries. Folding a second condition into the time line would make the precedence hard to read. Both helpers read the request's private fields directly, which works because `Request` is an inner class of the task.

The coordinate formatting stays inconsistent: a LatLng goes in as a double, and the device fallback goes in as a six-decimal string. That is outside this feature. The service may well rely on either shape, so I leave both untouched. The failure when both the LatLng and the location are null is also unchanged: the exception is caught and the task returns null.

Here is an example with today's code. `new Request("A12", new LatLng(25.03, 121.5))` on a device whose last fix was at 07:58:10 sends "user_x" 121.5, "user_y" 25.03, "user_gps_dt" "… 07:58:10" and "radius" "". With the new code the same call sends exactly the same body. Now take `new Request("A12", new LatLng(25.03, 121.5), when, 500)`, where `when` is a Date that reads 08:30:00 on the device's clock. It sends "user_gps_dt" with 08:30:00 in the date/time format and "radius" "500", and the coordinates are unchanged.

A second example shows the guard. `new Request("A12", null, when, 500)` on the same device takes its coordinates from the device location. It sends the device's 07:58:10 time, because the caller's time does not describe those coordinates, and it still sends "radius" "500". With a radius of -1 the constructor throws before any task runs.

Tests should cover several cases, capturing the posted body or calling the helpers directly. The two-argument constructor should send an empty radius and the device time. A positive radius should be sent as its decimal string, and zero as "". A negative radius should make the constructor throw. A LatLng with a fix time should send the caller's time. A fix time without a LatLng should fall back to the device time, and to "" when there is no location. Mutating the caller's Date after construction should not change what is sent. The file header comment also gets a sentence about the radius and fix time, so it still describes what is posted.

@@ -1,8 +1,9 @@
 /*
  * Asks a lamp-color service for the color tied to a work id and a position. Coordinates come from
  * the caller's LatLng or else from the device's current location. The request is posted as a JSON
- * body. The reply's "color" is wrapped in LampColor and passed to the listener, or null on
- * failure.
+ * body. A request may also carry a search radius and the time its LatLng was fixed; without them
+ * the radius is sent empty and the time comes from the device's location. The reply's "color" is
+ * wrapped in LampColor and passed to the listener, or null on failure.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -45,8 +46,8 @@
         try {
             Request request = param[0];
 
-            // This location is used for coordinates only when the request has no LatLng. It is
-            // always used for the fix time.
+            // This location is used for coordinates only when the request has no LatLng. It also
+            // supplies the fix time unless the request carries a LatLng with its own fix time.
             Location currentLocation = LocationUtil.getCurrentLocation(app);
 
             // DateFormat
@@ -60,10 +61,12 @@
             // exception is caught and the task returns null.
             jo.put("user_x", request.latLng != null ? request.latLng.longitude : String.format(Locale.TAIWAN, "%.6f", currentLocation.getLongitude()));
             jo.put("user_y", request.latLng != null ? request.latLng.latitude : String.format(Locale.TAIWAN, "%.6f", currentLocation.getLatitude()));
-            // The fix time is sent as "yyyy-MM-dd HH:mm:ss". It is an empty string when no
-            // location is known.
-            jo.put("user_gps_dt", currentLocation != null ? sdf.format(new Date(currentLocation.getTime())) : "");
-            jo.put("radius", "");
+            // The fix time is sent as "yyyy-MM-dd HH:mm:ss". A request's own fix time wins when it
+            // comes with a LatLng; otherwise the device location's time is used, and an empty
+            // string is sent when no location is known.
+            jo.put("user_gps_dt", formatFixTime(sdf, request, currentLocation));
+            // A positive radius is sent as its decimal string; otherwise the field stays empty.
+            jo.put("radius", formatRadius(request));
 
             connection.setUrl("https://lamp.example/ccapp/cgi/get.do/widLampColorGet");
             connection.post(jo.toString(), HttpConnection.MEDIA_TYPE_JSON);
@@ -83,6 +86,25 @@
         }
     }
 
+    /**
+     * The fix time that belongs with the coordinates being sent. A time given with the request is
+     * used only together with its LatLng, since it describes that position and not the device's.
+     */
+    private String formatFixTime(SimpleDateFormat sdf, Request request, Location currentLocation) {
+        if (request.latLng != null && request.fixTime != null) {
+            return sdf.format(request.fixTime);
+        }
+        return currentLocation != null ? sdf.format(new Date(currentLocation.getTime())) : "";
+    }
+
+    /**
+     * An unspecified radius (0) is sent as an empty string, as it always was before a radius could
+     * be given.
+     */
+    private String formatRadius(Request request) {
+        return request.radius > 0 ? String.valueOf(request.radius) : "";
+    }
+
     @Override
     protected void onPostExecute(LampColor lampColor) {
         super.onPostExecute(lampColor);
@@ -93,15 +115,37 @@
 
     /**
      * This is an inner, non-static class, so it is built through a task instance, as in task.new
-     * Request(id, latLng).
+     * Request(id, latLng) or task.new Request(id, latLng, fixTime, radius).
      */
     public class Request {
         private String workId;
         private LatLng latLng;
+        private Date fixTime;
+        private int radius;
 
         public Request(String workId, LatLng latLng) {
+            this(workId, latLng, null, 0);
+        }
+
+        public Request(String workId, LatLng latLng, int radius) {
+            this(workId, latLng, null, radius);
+        }
+
+        /**
+         * @param fixTime when latLng was fixed. It is ignored when latLng is null, and null falls
+         *                back to the device location's time.
+         * @param radius  search radius in the unit the service expects. 0 leaves it unspecified.
+         * @throws IllegalArgumentException if radius is negative
+         */
+        public Request(String workId, LatLng latLng, Date fixTime, int radius) {
+            if (radius < 0) {
+                throw new IllegalArgumentException("radius must not be negative: " + radius);
+            }
             this.workId = workId;
             this.latLng = latLng;
+            // Copied so that later changes to the caller's Date do not reach the background send.
+            this.fixTime = fixTime != null ? new Date(fixTime.getTime()) : null;
+            this.radius = radius;
         }
     }
 
